The history test only ever deletes down to one remaining entry, so the empty cases of the stored history are never checked. Nothing confirms that a fresh history reads as an empty list, that deleting from it or deleting the last entry is harmless, or that an address saved after being deleted comes back as a new entry rather than reviving old data.

Today `historyKeepsOneEntryPerAddressNewestFirst` gets the `HistoryUtils` singleton, saves Buds under A and Watch under B, and re-saves A to check the merge. It then deletes A and the absent C, and asserts that exactly one entry with address "B" is left. Every read of `getHistoryList()` in the test happens while the store holds at least one device, so the boundary where the history is empty is never reached.

That boundary is where storage code like this usually breaks. The list is probably serialized into preferences. An empty store can come back as null, a delete against an empty list can index past the end, and removing the last entry can leave the key in a state that the next save does not expect. Any of these would surface in the app as a crash on the history screen for a user with no history, or right after they clear it. None of them would fail the current test.

I am not adding a separate test method. The singleton is shared, so a second method that touches the history would depend on test order. Instead I extend the existing method at its two natural ends. Right after `getInstance`, before any save, I assert that the list has size 0, delete `("x", "C")`, and assert the size is still 0. That pins down both "empty reads as empty, not null" and "delete on empty is a no-op". At the end, where B is the only entry, I delete B and assert `isEmpty()`, then delete B a second time and assert it is still empty. That covers removing the last entry and deleting an address that was just removed.

Last, I check what happens when a device returns after deletion. After another 5 ms pause, for the same millisecond-resolution reason the existing comment gives, I save `("Buds back", "A", -70, 0)`. The list should then hold exactly one entry, address "A", named "Buds back", with a first-seen time strictly greater than `first`. Under the merge rule the earlier part of the test establishes, a stale record for A would keep the name "Buds" and the old first time. So these assertions distinguish a genuinely fresh entry from resurrected data.

As a worked case: at the end of the present lines the list is `[B]`. Deleting B should give `[]`. Deleting B again should give `[]`. Saving A afterwards should give `[A "Buds back"]`, whose first time comes after the original Buds first time captured before the first sleep. The earlier assertions stay exactly as they are. The class comment about merging and deleting stored entries still holds, so no comment becomes false.

@@ -75,6 +75,10 @@
     public void historyKeepsOneEntryPerAddressNewestFirst() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         HistoryUtils history = HistoryUtils.getInstance(context);
+        // A fresh history reads as an empty list, and deleting from it changes nothing.
+        assertEquals(0, history.getHistoryList().size());
+        history.deleteDevice(new BluetoothDevices("x", "C", 0, 0));
+        assertEquals(0, history.getHistoryList().size());
         history.saveHistoryDevice(new BluetoothDevices("Buds", "A", -69, 0));
         history.saveHistoryDevice(new BluetoothDevices("Watch", "B", -69, 0));
         // Buds, saved first, sits at index 1. Its first-seen time is kept to check that a later
@@ -100,5 +104,21 @@
         list = history.getHistoryList();
         assertEquals(1, list.size());
         assertEquals("B", list.get(0).getAddress());
+
+        // Deleting the last entry empties the history, and deleting B once more is harmless.
+        history.deleteDevice(new BluetoothDevices("x", "B", 0, 0));
+        assertTrue(history.getHistoryList().isEmpty());
+        history.deleteDevice(new BluetoothDevices("x", "B", 0, 0));
+        assertTrue(history.getHistoryList().isEmpty());
+
+        // A save after deletion starts a new entry rather than reviving the old one: A comes back
+        // under its new name, with a first-seen time later than the one it had before.
+        Thread.sleep(5);
+        history.saveHistoryDevice(new BluetoothDevices("Buds back", "A", -70, 0));
+        list = history.getHistoryList();
+        assertEquals(1, list.size());
+        assertEquals("A", list.get(0).getAddress());
+        assertEquals("Buds back", list.get(0).getName());
+        assertTrue(list.get(0).getFirstTime() > first);
     }
 }
